The pick row composable says several things more than once, which makes it harder to read and change than its simple layout deserves. The player side and the pick side each spell out the same main-line and supporting-line colours and typography, so restyling one side can silently leave the other behind. The inactive dimming, the arrow choice and arrangement arguments that only restate defaults add further noise. Please state each text style and decision once, so that the layout reads at a glance. The row must look and behave exactly as it does now, including taps on dimmed rows.

The row has two text blocks, one on each side of the weighted spacer, and they follow the same pattern. The left block shows `pick.playerName` over `pick.matchDetails`, and the right block shows a line ending in `pick.pickStat` over `pick.pickStatsText`. Both main texts use `textPrimary` with `bodyStandardEmphasis`, and both lower texts use `textSecondary` with `bodySNormal`. That makes four `Text` calls for two styles.

The weakness is that nothing ties the two sides together except a comment saying that the lower right text uses the same colour and style as the match details. If somebody changes `bodySNormal` on the left, the right side keeps the old typography, everything still compiles, and the comment becomes false. I want the code to carry that relationship, so that the comment is no longer needed.

The most direct solution is a small private composable that owns the shared shape: a `Column` with a given horizontal alignment, a main line, and a supporting text under it in the secondary style. The left side passes `Alignment.Start` and the match details, and the right side passes `Alignment.End` and the pick stats text. The supporting style then exists in one place, and the two call sites show only what differs between them.

The main line cannot be a plain string parameter, because on the right it is a `Row` with an optional power-up image, an arrow and the stat. I therefore make it a composable slot. The slot is called directly inside the `Column`, before the supporting `Text`, so the vertical order remains main line first and supporting line second. A second tiny composable holds the primary colour and `bodyStandardEmphasis`, and both the player name and the stat use it.

I considered only adding two text helpers and leaving both `Column` calls as they are. That would remove the repeated styles, but the matching structure of the two sides would still be written out twice. I also considered one helper with a parameter for every possible element, including the icons. That would push details of the pick side into the player side, and the slot avoids it.

The dimming is a smaller case of the same clutter. Today the chain goes through `then` with a conditional that yields either an empty `Modifier` or `Modifier.alpha(0.4f)`. The only thing that varies is a number, so `alpha(if (pick.isActive) 1f else 0.4f)` says it directly. In Compose, `Modifier.alpha` returns the receiver unchanged when its argument is `1f`, so an active row gains no additional graphics layer.

The position in the modifier chain matters as much as the value. The alpha stays after the horizontal padding and before `clickable`, which is where the conditional sits now, so the press indication on an inactive row is still drawn inside the dimmed layer. The click handler stays unconditional and still sends `pick.onPlayerImageClickEvent`. It would be wrong to tie `isActive` to the `enabled` state of `clickable` here, because dimmed rows are meant to send their event.

The arrow decision is currently embedded in the `painterResource` argument as one long conditional line, with a three-line comment above the `Icon`. I move it to a private extension property on `PickemPackPickUiModel` that returns the drawable resource, and the explanation moves with it. The `Icon` then reads as drawing a resource, just as the power-up `Image` does. I keep the property private in this file because which drawable represents a choice is a presentation detail of this row.

I deliberately keep the comparison as `lowercase(Locale.US) == "higher"`. Using `equals` with `ignoreCase = true` looks shorter, but it compares character by character and is not strictly equivalent: a dotless "ı" in place of the "i" matches "higher" under that rule, while it does not match after lowercasing with `Locale.US`. Such a name is unlikely, but a refactor has no reason to alter the result for it.

Some arguments only restate defaults. `Row` already arranges its children from `Arrangement.Start`, and `Column` already arranges them from `Arrangement.Top`. Once both rows and the shared column rely on those defaults, the `Arrangement` import has no use left and goes as well. The `CenterVertically` alignment is not the default for a `Row`, so both rows keep it, and the horizontal alignment of the column stays explicit because it is what distinguishes the two sides.

Take an active pick with `pickChoiceName` "Higher", `pickStat` "24.5" and no power-up icon. Under the present code the `then` branch contributes an empty modifier, the name lowercases to "higher", and the row shows the up arrow followed by "24.5" in the primary style. Under the new code the alpha is `1f`, the property returns `R.drawable.ic_arrow_up`, and the same primary style is applied through the shared composable. For an inactive pick with "Lower", both forms give an alpha of `0.4f` and `R.drawable.ic_arrow_down`. An empty name also gives the down arrow in both.

The signature of `PackPickSlat` stays the same, so its callers need no change. The new composables take `String` parameters, which assumes that the four text properties of the model are plain strings. Their names and their use as ordinary labels make that probable, but it still has to be checked against the model, because `Text` also accepts an `AnnotatedString`. The compiler would report a mismatch at once.

A test should pin down the behaviour that this restructuring could disturb. A Compose UI test can check that all four texts appear, that each supporting text lies below its main line, and that tapping an inactive row delivers exactly the event object held by the model. Screenshots of an active and an inactive pick, with "Higher" and "Lower" and with and without a power-up icon, would cover the alpha, the arrow and the alignment of the right side. They should be identical before and after the change.

@@ -7,7 +7,6 @@
 package com.garvevel.fantasy.home.pickem.v2.packs.presentation.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +32,13 @@
 
 import java.util.Locale
 
+// The arrow points up only when pickChoiceName equals "higher" ignoring case; Locale.US keeps
+// lowercasing the same on every device locale. Any other value, such as "Lower" or an empty name,
+// shows the down arrow.
+private val PickemPackPickUiModel.directionIconResource: Int
+    get() =
+        if (pickChoiceName.lowercase(Locale.US) == "higher") R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+
 /**
  * Holds no state of its own, so a new model is the only way to change what the row shows.
  */
@@ -46,17 +52,12 @@
     Row(
         modifier = Modifier
             .padding(horizontal = VarsityTheme.spacing.l)
-            .then(
-                if (pick.isActive)
-                    Modifier
-                else Modifier.alpha(0.4f)
-            )
+            .alpha(if (pick.isActive) 1f else 0.4f)
             .clickable {
                 // Sends the event object carried by the model rather than building one here, so
                 // the model decides what a tap means.
                 onUiEvent(pick.onPlayerImageClickEvent)
             },
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         PickemPlayerCircle(
@@ -65,32 +66,20 @@
             borderType = BorderType.NORMAL
         )
         Spacer(Modifier.width(VarsityTheme.spacing.standard))
-        Column(
-            verticalArrangement = Arrangement.Top,
+        PackPickTextColumn(
+            supportingText = pick.matchDetails,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = pick.playerName,
-                color = VarsityTheme.colorScheme.textPrimary,
-                style = VarsityTheme.typography.bodyStandardEmphasis
-            )
-            Text(
-                text = pick.matchDetails,
-                color = VarsityTheme.colorScheme.textSecondary,
-                style = VarsityTheme.typography.bodySNormal
-            )
+            PackPickPrimaryText(pick.playerName)
         }
         // This weighted spacer takes all leftover width, which pushes the pick column to the row's
         // end edge.
         Spacer(Modifier.weight(1f))
-        Column(
-            verticalArrangement = Arrangement.Top,
+        PackPickTextColumn(
+            supportingText = pick.pickStatsText,
             horizontalAlignment = Alignment.End
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // Insert power up icon if available
                 if (pick.powerUpIconResource != null) {
                     Image(
@@ -102,27 +91,40 @@
                     Spacer(Modifier.width(4.dp))
                 }
 
-                // The arrow points up only when pickChoiceName equals "higher" ignoring case;
-                // Locale.US keeps lowercasing the same on every device locale. Any other value,
-                // such as "Lower" or an empty name, shows the down arrow.
                 Icon(
-                    painter = painterResource(
-                        if (pick.pickChoiceName.lowercase(Locale.US) == "higher") R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
-                    ),
+                    painter = painterResource(pick.directionIconResource),
                     contentDescription = null,
                 )
-                Text(
-                    text = pick.pickStat,
-                    color = VarsityTheme.colorScheme.textPrimary,
-                    style = VarsityTheme.typography.bodyStandardEmphasis
-                )
+                PackPickPrimaryText(pick.pickStat)
             }
-            // Uses the same secondary color and small style as the match details on the left.
-            Text(
-                text = pick.pickStatsText,
-                color = VarsityTheme.colorScheme.textSecondary,
-                style = VarsityTheme.typography.bodySNormal
-            )
         }
     }
 }
+
+/**
+ * Stacks the main line of one side of the row over its smaller supporting line.
+ */
+@Composable
+private fun PackPickTextColumn(
+    supportingText: String,
+    horizontalAlignment: Alignment.Horizontal,
+    mainLine: @Composable () -> Unit,
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        mainLine()
+        Text(
+            text = supportingText,
+            color = VarsityTheme.colorScheme.textSecondary,
+            style = VarsityTheme.typography.bodySNormal
+        )
+    }
+}
+
+@Composable
+private fun PackPickPrimaryText(text: String) {
+    Text(
+        text = text,
+        color = VarsityTheme.colorScheme.textPrimary,
+        style = VarsityTheme.typography.bodyStandardEmphasis
+    )
+}
